Registering by mobile number goes wrong when the server accepts the registration but its sign-in data is unusable. A UID that is not a valid number throws an exception out of the register call instead of giving a result code. An empty or null access token is accepted, so the call reports success for a user who has no working session. Both cases should give -1, as a reply with no UID or token already does, and leave the stored token, UID and mobile untouched. Complete replies and server error codes must give the same results as today.

The success branch, entered when `error` is 0, pulls three values out of the `data` object: the access token, the UID and the mobile. Each is fetched with `getString`, and the UID then goes straight through `Integer.parseInt`. The only failures this code plans for are a `JSONException`, caught just below `return error`, and an `IOException` further out. Either one prints its trace and falls through to the final `return -1`.

The first fault is that `Integer.parseInt` throws `NumberFormatException`, which is neither of those. The comment above the call admits as much: the exception escapes both catch blocks. A method whose contract is a result code therefore throws for one kind of bad reply, while a reply with no `uid` key at all yields a quiet -1. The presenter passes the returned code straight on, so an unchecked exception probably ends up on whatever thread runs the registration, and nothing there is likely to expect it.

The second fault is quieter. `getString` is satisfied by an empty string, so an empty `access_token` passes as a good one, and the rest of the branch carries on as if the user were signed in. An explicit JSON null is no better: as far as I know, the Android JSON class hands it back as the four-letter text "null", which looks like a token of length four. In both cases the method returns 0, which is meant to tell the caller that everything worked.

Two replies make this concrete. Take `error` 0 with token "abc", UID "12x" and some mobile: today `parseInt("12x")` throws and `register` never returns. With the new reading, the bad UID becomes a `JSONException`, the existing catch prints it, and the result is -1. Now take `error` 0 with token "" and UID "7": today the log line says "token length 0" and the reply is treated as a success. With the new reading the empty token is refused before that log line is reached, and the result is again -1.

The smallest fix would be another catch for `NumberFormatException` beside the existing one. I prefer not to do that, because it mends only the UID and would also swallow a number format error from anything else inside the try, the profile loading included. Two small private readers, one for the token and one for the UID, keep each rule next to the value it judges. They report trouble as `JSONException`, which the method already turns into -1, so the control flow in `register` stays as it is.

I also considered returning 0 here, since the server has in fact created the account. However, the method promises registration followed by sign-in, and a caller that gets 0 will probably move on to screens that need a session. A reply with no UID or token already gives -1, so treating an unusable one the same way is the consistent choice. The cost is that the user sees a failure although the account exists; they should still be able to sign in with the password they chose, though how the server answers a second attempt at registering is something to check separately.

Order matters as well. All three values are read before the log lines and before anything is stored, and I keep it that way, so a refused reply cannot leave a token from one user beside a UID from another. The mobile is still read with a plain `getString`: a missing one gives -1 as it does now, and an empty one is still accepted. I leave that alone because the session most likely does not depend on it, and tightening it would refuse registrations that work today.

Some edges stay deliberately unchanged. A UID too large for an `int`, such as "3000000000", fails in `parseInt` just like "12x" and now gives -1 too. Zero or negative numbers still parse and are accepted, because nothing here says they are invalid. The token is checked for being blank but handed on exactly as received, without trimming. Non-zero server codes never enter this branch, so a wrong verification code still comes back as the server's own number, 100003 for instance.

Tests should pin the UID cases "12x", "" and "3000000000", and the token cases empty, blank and null, each giving -1 with the previously stored token, UID and mobile intact. A complete reply must still give 0. The comments need to follow too: the one about the escaping exception becomes false, and the description of the return values belongs on the method, where it can mention the new -1 case.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by mobile number, verification code and password, then signs the new user
  * in the same way as PhoneLoginBiz. The token goes into the application, the UID and mobile go
- * into TokenDao, and the profile is loaded through MyFragBiz.
+ * into TokenDao, and the profile is loaded through MyFragBiz. None of this happens unless the
+ * reply carries a usable token and UID.
  */
 package com.evralix.mvp_biz.login2register;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class PhoneRegisterBiz {
+    /**
+     * Registers the number and signs the new user in.
+     *
+     * @return the server error code, with 0 meaning registered and signed in. An empty reply, a
+     *         network failure, unreadable JSON, or a success reply without a usable token and
+     *         UID give -1.
+     */
     public int register(String mobile, String verCode, String password) {
         Map map = new HashMap();
         // "0086" is prefixed here, so callers pass the number without it.
@@ -47,11 +55,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int error = jsonObject.getInt("error");
                 if (0 == error) {
-                    String access_token = jsonObject.getJSONObject("data").getString("access_token");
-                    // A non-numeric uid throws NumberFormatException, which escapes both catch
-                    // blocks before any value is stored.
-                    int uid = Integer.parseInt(jsonObject.getJSONObject("data").getString("uid"));
-                    String mobileUp = jsonObject.getJSONObject("data").getString("mobile");
+                    // Everything is read before anything is stored, so a reply that cannot be
+                    // used leaves the stored token, UID and mobile as they were.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String access_token = readToken(data);
+                    int uid = readUid(data);
+                    String mobileUp = data.getString("mobile");
                     // Only the token's length is logged, not the token.
                     BBLog.LogI("register_return-1","token length "+access_token.length());
                     BBLog.LogI("register_return-2",uid+"");
@@ -65,8 +74,7 @@
                     UserInfoBean userInfoBean = new UserInfoBean();
                     myFragBiz.getUserInfoBean(access_token, userInfoBean);
                 }
-                // Returns the server error code, with 0 meaning registered. An empty reply, a
-                // network failure or unreadable JSON give -1.
+                // 0 gets here only when the token and UID above were usable.
                 return error;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,4 +85,31 @@
 
         return -1;
     }
+
+    /**
+     * Reads the access token. A missing, null or blank one is reported as a JSONException.
+     */
+    private String readToken(JSONObject data) throws JSONException {
+        // getString may turn a JSON null into the text "null", so null is checked first.
+        if (data.isNull("access_token")) {
+            throw new JSONException("register reply has no access_token");
+        }
+        String token = data.getString("access_token");
+        if (TextUtils.isEmpty(token.trim())) {
+            throw new JSONException("register reply has a blank access_token");
+        }
+        return token;
+    }
+
+    /**
+     * Reads the UID. One that is missing or not an int is reported as a JSONException.
+     */
+    private int readUid(JSONObject data) throws JSONException {
+        String uid = data.getString("uid");
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            throw new JSONException("register reply has an unusable uid: " + uid);
+        }
+    }
 }
